The test server can only answer with status 200 and a page body. Tests cannot make it send a redirect, an error status or a header such as Set-Cookie or Location. That leaves the spider's handling of redirects, session cookies and failed requests untested against a real HTTP exchange.

Tests should be able to pick the status and response headers for each recorded request, and there should be an easy way to answer with a redirect to a path on the same server. Every existing test that hands the server a plain page must keep working unchanged.

Today the server is started through `serve(Pages handler)`, where `Pages` maps the recorded request string to a page. `answer` turns that page into UTF-8 bytes and always calls `exchange.sendResponseHeaders(200, page.length)` without touching the response headers. Whatever a test wants, the spider always sees a 200 with a body. The only freedom a test has is the HTML it returns.

That is the gap. The request side is well covered: `requests` records "METHOD uri body" for every hit, so tests can assert what the spider sent. The response side is fixed. A test about session handling can check that the spider puts ";jsessionid=ABC" into a URL, but it cannot make the server hand out that session through a `Set-Cookie` header or a `Location` redirect. A test cannot return 404 or 500 to see how the processor copes with a failed page either.

What I want is a response value that carries a status, a page and a small set of headers. I also want a second kind of handler that returns such a value instead of a bare string. I'll add a nested `Response` class with a constructor taking the status and the page, and a chaining `header(name, value)` method. The headers go into a `LinkedHashMap`, so they are copied into the exchange in the order the test gave them. The handler type is a new functional interface, `Responses`, whose single method takes the same request string that `Pages` receives.

How tests reach it is the real choice. An overload `serve(Responses)` beside `serve(Pages)` looks natural, but it breaks the callers. Every test calls `serve` with an implicitly typed lambda such as `request -> TestServer.list("A")`. Java does not use such a lambda's body to pick between two functional-interface overloads of the same arity, so every existing call would become ambiguous. So the new entry point gets its own name, `respond(Responses handler)`. `serve(Pages)` keeps its signature and simply delegates: it wraps the page handler in a lambda that builds `new Response(200, handler.page(request))`. Existing tests then get exactly what they get today: status 200, the same bytes, and no extra headers.

The shared state moves with it. The volatile field `pages` becomes `responses` of type `Responses`. The body that used to sit in `serve` — clearing `requests`, storing the handler, creating and starting the `HttpServer` on first use — moves into `respond`, which is synchronized like `serve`. `serve` stays synchronized too. Since both lock on the class, the nested call is reentrant and harmless. The server is still created once, on 127.0.0.1 at port 18089, and every later call only swaps the handler and clears the record.

In `answer`, the recorded line is built and stored exactly as before, and only the reply changes. It asks `responses.respond(request)` for a `Response`, encodes its page as UTF-8, and copies each header into `exchange.getResponseHeaders()` with `set`. Then it sends `response.status` with the page length. `set` rather than `add` means each name carries one value, matching the map. That is enough for `Location` and a single `Set-Cookie`. Tests needing several cookies would have to join them or extend this later. The `Response` fields stay private, which is fine because the enclosing class can read a nested class's private members.

Redirects are the most likely use, so I'll add a helper, `redirect(String location)`. It builds a 302 whose `Location` is the given location, prefixed with `URL` when it starts with "/". For example, `redirect("/items;jsessionid=ABC")` answers with status 302 and `Location: http://127.0.0.1:18089/items;jsessionid=ABC`. A full URL passes through untouched. The body is a minimal HTML document rather than an empty string. `sendResponseHeaders` reads a length of 0 as "chunked", and I'd rather keep the redirect reply plain and fixed-length.

Take a handler that answers "GET /init" with a redirect and "GET /items..." with `list("A", "B")`. Today such a test cannot be written: returning anything from a `Pages` handler still yields a 200, and the spider never sees a `Location` header. With the new lines, the first exchange goes out as a 302 with that header and a short body, and the second as a 200 with the two-item list. `requests` then holds "GET /init" followed by the follow-up request, if the spider follows redirects. The existing call `serve(request -> TestServer.list("A"))` still produces a 200 carrying "<html><body><ul><li>A</li></ul></body></html>", as before.

There is one edge to note in the class documentation rather than guard in code. `HttpServer` expects no body for statuses such as 204 and 304 and warns if a length is sent, so tests should not pick those with a page. I won't add special handling for codes no test needs yet. Error statuses like 404 or 500 work as they are: the page is sent as the error body and the spider decides what to make of it. Headers the server manages itself, such as `Content-length` and `Date`, should not be set through `header`. Nothing in the helper does so.

The comments need small updates. The class comment says requests are recorded as "METHOD uri body". That stays true, but it should also say that answers can now carry their own status and headers. The `Pages` comment gains the note that its pages are sent with status 200. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard.

Tests that want to rely on this should pin down three things. A `Set-Cookie` handed out by the first response reaches the spider's next request, which should show up in the recorded requests. A 302 from `redirect` is either followed to the expected path or reported, whichever the processor intends. A 404 page does not end up parsed into items as if it were a normal list. Those tests belong in the sibling test classes; this class only has to make them expressible without changing what today's tests receive.

@@ -9,13 +9,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves the tests' pages on 127.0.0.1 at a fixed port, so that annotations can name it, and
- * records each request as "METHOD uri body".
+ * records each request as "METHOD uri body". Answers are pages with status 200, unless a test
+ * answers through respond, which lets it choose the status and response headers, e.g. a redirect.
+ * Statuses that carry no body, such as 204 and 304, should not be used with a page.
  */
 public class TestServer {
 
@@ -23,18 +27,46 @@
 
 	public static final List<String> requests = new CopyOnWriteArrayList<String>();
 
-	/** Answers a recorded request with a page. */
+	/** Answers a recorded request with a page, sent with status 200. */
 	public interface Pages {
 		String page(String request);
 	}
 
+	/** A page together with the status and headers to answer with. */
+	public static class Response {
+		private final int status;
+		private final String page;
+		private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		public Response(int status, String page) {
+			this.status = status;
+			this.page = page;
+		}
+
+		/** Sets a response header, such as "Location" or "Set-Cookie"; one value per name. */
+		public Response header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+	}
+
+	/** Answers a recorded request with a page, its status and its headers. */
+	public interface Responses {
+		Response respond(String request);
+	}
+
 	private static HttpServer server;
 
-	private static volatile Pages pages;
+	private static volatile Responses responses;
 
 	public static synchronized void serve(Pages handler) throws IOException {
+		respond(request -> new Response(200, handler.page(request)));
+	}
+
+	/** Like serve, but lets each answer choose its status and headers. */
+	public static synchronized void respond(Responses handler) throws IOException {
 		requests.clear();
-		pages = handler;
+		responses = handler;
 		if(server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
 			server.createContext("/", TestServer::answer);
@@ -47,8 +79,11 @@
 		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (scanner.hasNext() ? scanner.next() : "");
 		requests.add(request.trim());
-		byte[] page = pages.page(request).getBytes("UTF-8");
-		exchange.sendResponseHeaders(200, page.length);
+		Response response = responses.respond(request);
+		byte[] page = response.page.getBytes("UTF-8");
+		for (Map.Entry<String, String> header : response.headers.entrySet())
+			exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+		exchange.sendResponseHeaders(response.status, page.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(page);
 		out.close();
@@ -59,6 +94,12 @@
 		SpiderProcessor processor = new SpiderProcessor();
 		processor.setClassName(spiderClass.getName());
 		return processor;
+	}
+
+	/** A 302 redirect to the given location, taken relative to URL when it starts with "/". */
+	public static Response redirect(String location) {
+		return new Response(302, "<html><body></body></html>")
+				.header("Location", location.startsWith("/") ? URL + location : location);
 	}
 
 	/** A page listing the given names as items of "//ul/li". */
